Views that tint themselves from a theme attribute need a ColorStateList that looks right both enabled and disabled. Today the theme helpers give the disabled color and the plain color only as separate ints, so each caller has to call both and build the list by hand. That repeats the theme lookups and risks getting the state order wrong. When the theme already provides a stateful list, it should be used as is. I want one call that returns a ready list for an attribute, and a public way to read the theme's disabled alpha.

The class can already turn a theme attribute into three kinds of result. getThemeColor gives a single int. getThemeColorStateList gives whatever ColorStateList the attribute resolves to, or null. getDisabledThemeColor gives the color for a view that is not enabled. For a stateful list it asks the list for disabledStateArray. For a plain color it scales the alpha by the theme's android:disabledAlpha, which it reads through a TypedValue cached per thread.

What is missing is the step that almost every tinting widget needs next: a ColorStateList that holds the disabled color and the normal color together. The public arrays disabledStateArray and emptyStateArray are exactly the state specs for such a list, yet nothing in the class puts them together. A caller has to call getDisabledThemeColor and then getThemeColor, which resolves the attribute through obtainStyledAttributes up to three times. Then it has to build the int[][] and int[] pair by hand and remember that the catch-all empty state must come last, or it will swallow the disabled entry.

I want to give callers one method that takes a context and an attribute and returns that list. I also want to expose the disabled alpha on its own, because a widget that already holds a color, and not an attribute, still needs the same scaling. So I split the alpha resolution out of getDisabledThemeColor into a public getDisabledAlpha. The cached TypedValue moves with it unchanged, so the header's remark about typedValueCache stays true. Next to it goes a private scaleAlpha that does the ColorMath.withAlpha and Math.round arithmetic the method used to do inline. getDisabledThemeColor then shrinks to fetching the theme color and scaling it. Its results stay the same, because it reads the same alpha from the same attribute and rounds the same way.

The new getThemeColorStateListWithDisabled starts from getThemeColorStateList and not from getThemeColor. That single lookup tells me three things: whether the attribute is set at all (null), whether the theme already supplies a stateful list, and the color itself. If the list is stateful I return it untouched. A theme author who wrote a selector has already decided what the disabled state looks like, and that matches how getDisabledThemeColor treats the stateful case. If it is null I return null, the same contract getThemeColorStateList already has, so a caller can tell "no value" apart from a real color. Otherwise I take getDefaultColor() of the plain list as the normal color and derive the disabled one with scaleAlpha and getDisabledAlpha.

I could have built the list from getDisabledThemeColor and getThemeColor. Those two calls would repeat the lookup I just did, and getDisabledThemeColor itself calls getThemeColorStateList again. Reusing the list I already hold keeps it to one obtainStyledAttributes call plus one resolveAttribute. It also means the calls run one after another and never overlap on singleAttrArray, which the header warns about.

The list assembly goes into its own public createDisabledStateList(color, disabledColor). Callers that computed colors some other way can then get the same correctly ordered list. It puts disabledStateArray first and emptyStateArray second. ColorStateList picks the first spec that matches. The negated state_enabled entry matches only a view that is not enabled, and the empty spec matches everything, so it has to be the fallback at the end. I note this in the comment in the static block, next to where the arrays are made, because that is where someone would look before reusing them.

The list keeps references to the shared static arrays and does not copy them. Nothing in the class ever writes to them after the static block, so sharing is safe. Copying them for every list would add allocations for no benefit.

Here is an example. Take a theme whose attribute is the opaque color 0xFF2196F3 and whose disabledAlpha is 0.5. Today a caller gets 0xFF2196F3 from getThemeColor and 0x802196F3 from getDisabledThemeColor, since 255 × 0.5 = 127.5 rounds to 128, which is 0x80. The caller then has to assemble the list. With the new method a single call returns a list where a disabled view gets 0x802196F3 and any other state gets 0xFF2196F3. A second case: if the attribute points to a selector that is already stateful, the result is that same ColorStateList object, with whatever disabled color the theme chose. If the attribute is not set in the theme, the result is null.

For a color with partial alpha, such as 0x80FF0000 with disabledAlpha 0.5, the alpha becomes round(128 × 0.5) = 64, so the disabled entry is 0x40FF0000. This matches what getDisabledThemeColor returns now, because both go through scaleAlpha.

I leave one behavior alone on purpose. getDisabledAlpha does not check the boolean from resolveAttribute, just as the inline code did not. A theme without disabledAlpha behaves as it does today. Changing that would mean choosing a fallback value, which is a separate decision.

No existing signature changes. checkAppCompatTheme, getThemeColor and getThemeColorStateList are untouched. getDisabledThemeColor keeps its name and its results. Everything new is added beside them, and the file keeps its style of fully qualified android names, so no import is needed.

A test should pin down four things. First, with a plain color attribute and disabledAlpha 0.5, the returned list gives the scaled color for disabledStateArray and the full color for a state set that includes state_enabled. Second, a stateful attribute comes back as the same instance. Third, an unset attribute gives null. Fourth, getDisabledThemeColor still returns 128 as the alpha of an opaque color under that theme. A direct test of createDisabledStateList should also check that a disabled view gets the disabled entry and not the catch-all one, which is what the order guarantees.

@@ -1,7 +1,8 @@
 /*
  * Theme helpers for views that need an AppCompat-style theme. They resolve a color or
- * ColorStateList from a theme attribute, derive the color for the disabled state, and log an error
- * when the theme lacks a required attribute. Each lookup first writes the attribute into the
+ * ColorStateList from a theme attribute, derive the color for the disabled state, build a
+ * ColorStateList that pairs a color with its disabled variant, and log an error when the theme
+ * lacks a required attribute. Each lookup first writes the attribute into the
  * shared one-element singleAttrArray and then reads it back through obtainStyledAttributes, so
  * lookups must not overlap. The TypedValue used for disabledAlpha is cached per thread in
  * typedValueCache.
@@ -37,24 +38,34 @@
     /**
      * A stateful ColorStateList gives its disabled-state color, falling back to its default color.
      * Otherwise the plain theme color's alpha is scaled by the theme's disabledAlpha: alpha 255
-     * with disabledAlpha 0.5 gives round(127.5) = 128.
+     * with disabledAlpha 0.5 gives round(127.5) = 128. The factor comes from getDisabledAlpha.
      */
     public static int getDisabledThemeColor(final android.content.Context context, final int colorAttr) {
         final android.content.res.ColorStateList customColorStateList = getThemeColorStateList(context, colorAttr);
         if (customColorStateList != null && customColorStateList.isStateful()) {
             return customColorStateList.getColorForState(disabledStateArray, customColorStateList.getDefaultColor());
         } else {
-            // The TypedValue is created once per thread and reused on later calls.
-            android.util.TypedValue tv = (android.util.TypedValue) typedValueCache.get();
-            if (tv == null) {
-                tv = new android.util.TypedValue();
-                typedValueCache.set(tv);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
             final int themeColor = getThemeColor(context, colorAttr);
-            return ColorMath.withAlpha(themeColor, Math.round(android.graphics.Color.alpha(themeColor) * disabledAlpha));
+            return scaleAlpha(themeColor, getDisabledAlpha(context));
         }
+    }
+
+    /**
+     * Reads android:disabledAlpha from the context's theme.
+     */
+    public static float getDisabledAlpha(final android.content.Context context) {
+        // The TypedValue is created once per thread and reused on later calls.
+        android.util.TypedValue tv = (android.util.TypedValue) typedValueCache.get();
+        if (tv == null) {
+            tv = new android.util.TypedValue();
+            typedValueCache.set(tv);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
+    }
+
+    private static int scaleAlpha(final int color, final float alphaFactor) {
+        return ColorMath.withAlpha(color, Math.round(android.graphics.Color.alpha(color) * alphaFactor));
     }
 
     public static int getThemeColor(final android.content.Context context, final int colorAttr) {
@@ -94,6 +105,38 @@
         }
     }
 
+    /**
+     * Returns a ColorStateList for colorAttr that also covers the disabled state. A stateful list
+     * from the theme is returned unchanged. Otherwise a two-entry list is built: the color with
+     * its alpha scaled by getDisabledAlpha for a view that is not enabled, and the plain color for
+     * every other state. Returns null when the theme has no value for colorAttr.
+     */
+    public static android.content.res.ColorStateList getThemeColorStateListWithDisabled(final android.content.Context context, final int colorAttr) {
+        final android.content.res.ColorStateList themeList = getThemeColorStateList(context, colorAttr);
+        if (themeList == null) {
+            return null;
+        }
+        if (themeList.isStateful()) {
+            return themeList;
+        }
+        final int themeColor = themeList.getDefaultColor();
+        return createDisabledStateList(themeColor, scaleAlpha(themeColor, getDisabledAlpha(context)));
+    }
+
+    /**
+     * Builds a ColorStateList that yields disabledColor for a view that is not enabled and color
+     * for any other state.
+     */
+    public static android.content.res.ColorStateList createDisabledStateList(final int color, final int disabledColor) {
+        final int[][] states = new int[2][];
+        final int[] colors = new int[2];
+        states[0] = disabledStateArray;
+        colors[0] = disabledColor;
+        states[1] = emptyStateArray;
+        colors[1] = color;
+        return new android.content.res.ColorStateList(states, colors);
+    }
+
     static {
         // A negated state id means "state not set", so disabledStateArray matches a view that is
         // not enabled.
@@ -101,6 +144,7 @@
         focusedStateArray = new int[] { android.R.attr.state_focused };
         pressedStateArray = new int[] { android.R.attr.state_pressed };
         checkedStateArray = new int[] { android.R.attr.state_checked };
+        // emptyStateArray matches every state, so in a state list it must be the last entry.
         emptyStateArray = new int[0];
         singleAttrArray = new int[1];
     }
